Purf is centered only when restartThread runs, and only against the view's measured size. Two cases go wrong. When the surface changes size while it exists, for example on rotation, Purf keeps its old coordinates and can end up partly off screen. When restartThread is called while no surface exists, it still starts drawing on a holder with no surface behind it. Purf should be re-centered whenever an existing surface changes size. A restart requested without a surface should wait for the next surface and center Purf on its real size.

The view never records anything about its surface. surfaceCreated starts drawing through ThreadController, surfaceChanged only calls measure with the MATCH_PARENT constants, and surfaceDestroyed is empty. Purf's position is touched in one place only: restartThread. It reads getMeasuredWidth and getMeasuredHeight, loads the purf_is_smiling0001 drawable for its intrinsic size, and sets PurfX and PurfY so the drawable sits in the middle. If either measured size is 0, the position stays as it was.

The width and height handed to surfaceChanged are thrown away, and that causes the first gap. Take a 720x1280 surface and a 200x300 drawable. restartThread places Purf at x = 360 - 100 = 260 and y = 640 - 150 = 490. If the surface then becomes 1280x720, nothing moves Purf. It stays at 260,490, and with a height of 300 it reaches down to 790, which is past the 720 edge. The second gap comes from the empty surfaceDestroyed. The view cannot tell whether a surface exists, so restartThread calls startThread with getHolder() even after the surface has gone. What ThreadController does with such a holder still has to be checked, but a drawing thread on a dead surface probably gets no canvas or fails.

I start by remembering the surface. Two int fields keep the last size from surfaceChanged, and both are 0 until the first report. A surfaceReady flag turns true in surfaceCreated and false in surfaceDestroyed. A recenterPending flag records that a restart was asked for while no surface was there. Lifecycle callbacks and restartThread may not run on the same thread, so the two flags are volatile.

I move the centering arithmetic out of restartThread into a private centerPurf(width, height). Both restartThread and surfaceChanged can then use it. It still loads the drawable, halves the intrinsic sizes, and keeps the old position when a size is not positive. The numbers come out the same as before: 720x1280 still gives 260,490.

surfaceChanged now works out whether the surface was resized. The size counts as changed only when a previous size is known and either dimension differs. The first report after the view appears sets the remembered size and leaves Purf alone. That keeps today's behaviour on first start, where surfaceCreated starts drawing without touching the position. Purf is re-centered on a resize or when a restart is pending, and only if both new sizes are positive. In the rotation example the new position is x = 640 - 100 = 540 and y = 360 - 150 = 210, so the drawable ends at 510, inside the 720 height. Loading the drawable can throw. surfaceChanged had no try block, so I catch and log there with the same warning style restartThread uses, and an error cannot escape a lifecycle callback.

restartThread still empties Purf's cache first, as it does today. If surfaceReady is false, it sets recenterPending and returns without calling startThread. I do not add a second start path for the deferred case, because surfaceCreated already calls startThread on every creation, and that serves the deferred restart. The following surfaceChanged sees recenterPending and centers Purf on the real surface size. The measured size of a view whose surface is gone could be stale, so the real size is the better one to use. If the surface exists, restartThread prefers the remembered surface size and falls back to the measured size only while surfaceChanged has not reported yet. It then centers and starts as before.

I do not make surfaceDestroyed stop the thread. The public thread field is the only handle stopThread acts on, and the javadoc says that stopping happens only through explicit stopThread calls. Stopping on destruction would change what current callers see. The callback now only clears surfaceReady, and its javadoc says so while keeping the sentence about explicit stops. The file's header comment described restartThread as always re-centering and starting. I extend it with the deferral and with re-centering on resize, so it stays true.

One alternative is to keep Purf's relative position on resize instead of re-centering it. That would need Purf's current coordinates, and this class only ever calls the setters, so re-centering is the honest choice here. Another alternative is to center in surfaceCreated when a restart is pending. But surfaceCreated carries no size, and the surfaceChanged that always follows it does, so the pending flag is resolved there.

Some edge cases need care. If surfaceChanged reports a zero dimension while a restart is pending, the flag is not cleared, so a later positive report still centers Purf. Resizing to the same size, or recreating a surface of the same size after a trip to the background, triggers no re-centering, because the remembered size is kept across surfaceDestroyed. A restartThread called before the view was ever attached now defers instead of handing an unready holder to ThreadController. The start still happens in surfaceCreated, as it would have anyway. Neither the stopThread join loop nor its logging changes.

A test should cover several cases. The first surfaceChanged leaves Purf's position untouched. A later change from 720x1280 to 1280x720 sets 540 and 210. restartThread between surfaceDestroyed and surfaceCreated does not call startThread itself, and the next positive surfaceChanged centers Purf. restartThread on a live 720x1280 surface still yields 260 and 490.

Callers keep the same API. The public thread field, the three constructors, stopThread and restartThread keep their signatures. The code that builds the overlay from an application context and checks it with instanceof is unaffected.

@@ -1,8 +1,11 @@
 /*
  * SurfaceView that hosts the Purf animation; each constructor registers the view as its own
  * surface callback. surfaceCreated asks ThreadController to start drawing on the holder, and
- * restartThread re-centers Purf before starting again. stopThread acts only on the public thread
- * field: it halts painting and waits for that thread to end before clearing the field.
+ * restartThread re-centers Purf before starting again. While no surface exists, restartThread only
+ * marks Purf for re-centering and leaves the start to the next surfaceCreated; the surfaceChanged
+ * that follows centers Purf on the real size. When an already known surface size changes, Purf is
+ * re-centered on the new size. stopThread acts only on the public thread field: it halts painting
+ * and waits for that thread to end before clearing the field.
  */
 package com.garmelix.android.purfscreencleanerwp;
 
@@ -25,6 +28,13 @@
 
 	public PurfThread thread = null;
 	private Context context =  null;
+	// Last size reported by surfaceChanged; 0 until the first report.
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+	// True between surfaceCreated and surfaceDestroyed.
+	private volatile boolean surfaceReady = false;
+	// Set when restartThread runs without a surface; the next usable surfaceChanged re-centers Purf.
+	private volatile boolean recenterPending = false;
 
 
 	public PurfSurfaceOverlay(Context context) {
@@ -50,13 +60,27 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// Only a change of an already known size counts; the first report keeps Purf where it is.
+		boolean resized = surfaceWidth > 0 && surfaceHeight > 0
+				&& (width != surfaceWidth || height != surfaceHeight);
+		surfaceWidth = width;
+		surfaceHeight = height;
 		measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		if ((resized || recenterPending) && width > 0 && height > 0) {
+			recenterPending = false;
+			try{
+				centerPurf(width, height);
+			}catch(Exception e){
+				Log.w(TAG, "Exception while centering Purf: "+e.getLocalizedMessage());
+			}
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		// A failed start is logged rather than thrown, so surface creation carries on without a
-		// drawing thread.
+		// drawing thread. A restart deferred by restartThread is served by this start.
 		try{
 			ThreadController.getInstance().startThread(holder, context);
 			measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,10 +90,12 @@
 	}
 
 	/**
-	 * Empty; stopping happens only through explicit stopThread calls.
+	 * Only records that the surface is gone, so restartThread waits for the next surfaceCreated;
+	 * stopping happens only through explicit stopThread calls.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
 	}
 
 	public void stopThread() {
@@ -95,22 +121,32 @@
 	public void restartThread() {
 		try{
 			Purf.getInstance().emptyCache();
-			int width = getMeasuredWidth();
-			int height = getMeasuredHeight();
-			Drawable img = context.getResources().getDrawable(R.drawable.purf_is_smiling0001);
-			int purfHeight = img.getIntrinsicHeight();
-			int purfWidth = img.getIntrinsicWidth();
-			// Before the first layout both sizes are 0, so Purf keeps its old position. For
-			// example, a 720x1280 view and a 200x300 drawable give x = 360 - 100 = 260 and y = 640
-			// - 150 = 490.
-			if( width > 0 && height > 0 ){
-				Purf.getInstance().setPurfX(width/2 - purfWidth/2);
-				Purf.getInstance().setPurfY(height/2 - purfHeight/2);
-				
+			// Without a surface there is nothing to draw on; the next surfaceCreated starts the
+			// thread and the surfaceChanged after it centers Purf on the real size.
+			if (!surfaceReady) {
+				recenterPending = true;
+				return;
 			}
+			// The last reported surface size is preferred; the measured size is the fallback
+			// before surfaceChanged has reported.
+			int width = surfaceWidth > 0 ? surfaceWidth : getMeasuredWidth();
+			int height = surfaceHeight > 0 ? surfaceHeight : getMeasuredHeight();
+			centerPurf(width, height);
 			ThreadController.getInstance().startThread(getHolder(), context);
 		}catch(Exception e){
 			Log.w(TAG, "Exception while starting thread: "+e.getLocalizedMessage());
 		}
 	}
+
+	private void centerPurf(int width, int height) {
+		Drawable img = context.getResources().getDrawable(R.drawable.purf_is_smiling0001);
+		int purfHeight = img.getIntrinsicHeight();
+		int purfWidth = img.getIntrinsicWidth();
+		// While a size is still 0, Purf keeps its old position. For example, a 720x1280 surface
+		// and a 200x300 drawable give x = 360 - 100 = 260 and y = 640 - 150 = 490.
+		if( width > 0 && height > 0 ){
+			Purf.getInstance().setPurfX(width/2 - purfWidth/2);
+			Purf.getInstance().setPurfY(height/2 - purfHeight/2);
+		}
+	}
 }
